A push message built from a key/value map never counts as external, even when its payload carries an isClick of 2 and a target, so tapping it opens nothing. A message built from JSON is lost entirely if isClick or type is blank or not a number, because construction fails. Both payload forms should honour isClick in the same way. A missing or unreadable isClick should mean internal in either form, so such map messages report 1 instead of 0. An unreadable type in JSON should count as 0, like a missing one.

The two parsing constructors disagree about whether a message can be opened. The JSON one fills external from the isClick key. The map one copies userId, title, target and content, sets the type and time, and never touches external, so the field keeps Java's default of 0. Its own comment admits this: 0 is neither INTERNAL nor EXTERNAL, and isExternal returns false.

That matters because isExternal requires a non-empty target and external equal to EXTERNAL. In SystemNotifyActivity the detail screen starts only when message.isExternal() is true. A message from the map constructor therefore can never lead anywhere, however complete its target is, unless somebody calls the setter afterwards. The map constructor reads targetId with care and then leaves the field that would make it useful at a value that disables it.

The JSON constructor has the opposite weakness. It reads isClick but hands it straight to Integer.parseInt, and does the same with type. A missing key is covered by "1" and "0", but a blank or garbled value throws NumberFormatException. That is unchecked, while the constructor declares only JSONException, so a caller that handles just the declared failure is not prepared for it. One bad number costs the user the title and body too, which were perfectly readable.

I want to treat both as one problem: how a payload's numbers become fields. If I only made the map constructor call Integer.parseInt on isClick, I would copy the fragile behaviour into a second place, and a map without the key would start to fail where it works today, since parseInt rejects null. So the map path needs a tolerant read from the start, and the JSON path should share it. A small private static method, parseNumber, takes the text and a fallback and returns the fallback for null or for anything parseInt refuses.

For the fallbacks I keep what the JSON constructor already uses for absent keys: INTERNAL for isClick and 0 for type, the latter now named DEFAULT_TYPE. Falling back to INTERNAL is also the cautious choice, because an unreadable flag then never makes a message openable. I considered leaving 0 for maps that lack isClick, to keep getExternal exactly as it is, but 0 is not one of the two defined values and there is no reason for the forms to differ. The visible difference is that getExternal returns 1 there instead of 0; isExternal is false either way.

Take a map with targetId "42" and isClick "2". Today external is 0, the comparison with EXTERNAL fails and isExternal is false. With the new assignment parseNumber returns 2, both conditions hold and isExternal is true. The same map without isClick goes from external 0 to 1 and stays non-external. With isClick "2" but no targetId, isExternal remains false because the target is still empty, which is right, as there is nothing to open.

Now take a JSON payload with isClick "" and type "5". Today parseInt throws on the empty string and no Message exists. Afterwards external is 1, type is 5 and the text fields are as sent. With isClick "2" and type "abc", the message is external with type 0. Well-formed values such as "1" and "2" go through the same Integer.parseInt call and give what they give now, and I do not clamp other numbers: a "7" is stored as 7, as it is today in JSON.

One assumption should be checked against the sender: that the map form spells the key isClick. The map and JSON forms share userId, title and body but differ on the target, targetId against target, so the names are not guaranteed to match. It is probably the same key, and if a map lacks it the result is simply an internal message, so a wrong guess does no harm beyond leaving the feature idle. Putting the name in one constant, KEY_IS_CLICK, makes both constructors visibly depend on the same spelling.

The signatures stay as they are, including the declared exceptions, so code that constructs messages compiles unchanged. Any caller that relies on NumberFormatException to discard a bad payload will now receive a message instead, which is the intent. The map constructor still takes its type from the argument and does not read one from the map. The comments that describe the 0 and the exception become false, so they have to be rewritten along with the summary at the top.

A test should pin the map constructor with isClick "2" plus a target, with isClick absent, and with isClick "x", checking getExternal and isExternal each time. For JSON it should cover blank and non-numeric values of both fields, assert that title and content survive, and confirm that absent keys still give 1 and 0. A map with isClick "2" and no target should stay non-external.

@@ -1,7 +1,9 @@
 /*
  * Holds one push notification. It is built in one of three ways: from a JSON string, from a
  * key/value map, or field by field through the full constructor and the setters. The JSON and map
- * constructors both stamp the current time and mark the message unread. The display helpers work
+ * constructors both stamp the current time, mark the message unread and take the external flag
+ * from the isClick entry. A number in the payload that is missing or unreadable falls back to a
+ * default instead of failing the whole message. The display helpers work
  * from the stored fields: getDescription joins title and content, getLastTime formats the
  * timestamp, and isExternal checks target and flag together. The id stays null after either
  * parsing constructor until setId is called.
@@ -22,10 +24,21 @@
 
 
     /**
-     * Values of the external field; only EXTERNAL (2) makes isExternal true.
+     * Values of the external field; only EXTERNAL (2) makes isExternal true. INTERNAL is also what
+     * a message gets when its payload has no readable isClick.
      */
     private static final int INTERNAL = 1;
     private static final int EXTERNAL = 2;
+
+    /**
+     * Type of a JSON message whose payload has no readable type.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Payload key of the external flag, the same in the JSON and the map form.
+     */
+    private static final String KEY_IS_CLICK = "isClick";
 
     public static final int PUSH_MESSAGE_READ = 1;//消息已读取
     public static final int PUSH_MESSAGE_UNREAD = 2;//消息未读取
@@ -60,24 +73,26 @@
         title = jsonObject.has("title") ? jsonObject.getString("title") : "";
         target = jsonObject.has("target") ? jsonObject.getString("target") : "";
         content = jsonObject.has("body") ? jsonObject.getString("body") : "";
-        // isClick and type are read as strings and parsed. A missing isClick defaults to 1
-        // (INTERNAL) and a missing type to 0, while a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        external = Integer.parseInt(jsonObject.has("isClick") ? jsonObject.getString("isClick") : "1");
-        type = Integer.parseInt(jsonObject.has("type") ? jsonObject.getString("type") : "0");
+        // isClick and type are read as strings and parsed. A missing, blank or non-numeric isClick
+        // gives INTERNAL and such a type gives DEFAULT_TYPE, so one bad number does not cost the
+        // user the rest of the message.
+        external = parseNumber(jsonObject.has(KEY_IS_CLICK) ? jsonObject.getString(KEY_IS_CLICK) : null, INTERNAL);
+        type = parseNumber(jsonObject.has("type") ? jsonObject.getString("type") : null, DEFAULT_TYPE);
         last = System.currentTimeMillis();
         read = PUSH_MESSAGE_UNREAD;
     }
 
     /**
-     * Absent map keys leave null fields. external stays 0, which is neither INTERNAL nor EXTERNAL,
-     * so isExternal returns false.
+     * Absent map keys leave null text fields. external comes from isClick as in the JSON form, and
+     * is INTERNAL when that entry is absent or not a number. The type is the one passed in; the
+     * map is not asked for it.
      */
     public Message(int type, Map<String, String> map) throws Exception {
         userId = map.get("userId");
         title = map.get("title");
         target = map.get("targetId");
         content = map.get("body");
+        external = parseNumber(map.get(KEY_IS_CLICK), INTERNAL);
         this.type = type;
         last = System.currentTimeMillis();
         read = PUSH_MESSAGE_UNREAD;
@@ -188,6 +203,21 @@
         return !isEmpty(target) && external == EXTERNAL;
     }
 
+    /**
+     * Reads a number that a payload carries as text. Text that is missing, blank or not a valid
+     * int gives the fallback, so a bad value counts the same as an absent one.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isEmpty(String str) {
         return str == null || str.equals("");
     }
